Uninstalling several checked apps from the app manager fires every system uninstall request at once. The user gets a stack of confirmation dialogs, the "Wait a while" snackbar repeats once per package, and the list probably refreshes only after the first answer. If the screen is recreated while a dialog is up, any remaining packages are forgotten.

Multi-uninstall should handle the packages one at a time. The next dialog should open only after the previous one returns, and the list should refresh after each result. The batch should survive recreation, and the user should get a short summary when it finishes.

Today the uninstall item in the contextual action mode walks `selectedPackages`. For every entry it calls `uninstallLauncher.launch` with an `ACTION_DELETE` intent. All requests leave during a single click. The snackbar check sits inside the loop and reads `selectedPackages.size()`, so the message appears once per package whenever more than two are selected. `loading` is reset to false before each launch, but the resets happen back to back with no result in between.

The result side is where this breaks down. MultiCallback kind 4 only acts when `fragment.loading` is false, and it sets it to true when it does. With three requests already out, `loading` is false once when the first answer arrives. MultiCallback refreshes and flips it to true. The second and third answers then probably find it true and do nothing, so the list can show apps that are already gone. The user also faces several stacked system dialogs from one tap, and confirming or cancelling one uncovers the next without any context.

The fix is to turn the batch into a queue owned by the fragment. Clicking uninstall copies the selection into a pending list and launches only the first request. Each later request goes out from the launcher's result callback, after the previous one has returned. Because `loading` is set to false just before each single launch, MultiCallback sees it false for every result except one delivered after recreation, when `onViewCreated` has set it back to true. That means one refresh per uninstalled app, which is what the field's own comment already promises.

The queue has to live on the fragment, not the adapter. The action mode is finished right after the click, and `onDestroyActionMode` empties `selectedPackages`. The adapter is also replaced whenever BackgroundTask rebuilds the list, which MultiCallback probably triggers after each result. The fragment keeps `pendingUninstalls`, `uninstallTotal`, `uninstallSucceeded` and `currentUninstall`. The action item hands the selection to `startUninstalls`. That method copies it synchronously, before `mode.finish()` clears the list, so the existing ordering comment just needs its wording moved from "the loop" to the copy.

I considered leaving `uninstallLauncher` registered with MultiCallback directly and chaining elsewhere. However, the launcher callback is the only place that learns a dialog has returned. So the registration wraps MultiCallback: an anonymous `ActivityResultCallback<ActivityResult>` first forwards the result to `new MultiCallback(4, this)`, then calls `onUninstallResult`. MultiCallback keeps receiving every result exactly as before, and in the same order relative to `loading`. Only after that does the queue move on. MultiCallback is already passed to `registerForActivityResult` for this contract, so holding it as an `ActivityResultCallback<ActivityResult>` and calling `onActivityResult` on it uses only its existing shape.

`onUninstallResult` ignores results when no run is active (`uninstallTotal == 0`), so a stray result cannot start anything. Otherwise it clears `currentUninstall`, counts `Activity.RESULT_OK` as a success, and calls `launchNextUninstall`. The request already carries `EXTRA_RETURN_RESULT`, so the system uninstaller reports a real result code. A cancelled dialog does not stop the run. The user chose every package in the batch, so declining one should not silently drop the rest.

`launchNextUninstall` takes packages from the front of the queue. Before launching, it asks the PackageManager whether the package still exists. An app can disappear while it waits, and a delete intent for a missing package would only produce an error screen. A missing package counts as done, since the outcome the user wanted has happened, and the loop moves on. This check probably relies on the app already being able to see installed packages, which it must to list them at all. When the queue is empty, `finishUninstalls` resets the counters and, for runs of more than one package, shows "Uninstalled N of M apps" through the existing `AppUtils.showSnackbar`. It uses `getView()` instead of `requireView()`, so a result that arrives without a view cannot crash.

The "Wait a while" snackbar moves into `startUninstalls`. It shows once, when a new run starts with more than two packages, keeping the existing threshold of `> 2`. The text does not change.

`startUninstalls` removes duplicates while copying. The adapter's own comment says unchecking removes only one occurrence, so a name can appear twice. If a run is already active, for example when the mode is reopened and used again before the last dialog returns, the new packages join the existing queue and raise the total instead of restarting it. In that case nothing is launched, because the in-flight request's result will carry the queue on. A package equal to `currentUninstall` is not queued again.

Recreation is the remaining gap. While a system dialog is on top, the activity can be recreated. The new fragment re-registers its launcher in `onViewCreated`, and the pending result is delivered to it. But a fresh fragment would have an empty queue, so the remaining packages would be lost. I add `onSaveInstanceState` to store the pending list, the two counters and the in-flight package, and restore them in `onViewCreated` when `savedInstanceState` is not null. Nothing is launched on restore, since the result of the request that was out drives the next step. When the view is rebuilt from the back stack, `savedInstanceState` is null and the instance fields are still intact, so skipping the restore there is correct.

The lifecycle order still works. Launching an uninstall activity pauses the fragment, and `onPause` finishes the action mode, which clears `selectedPackages`. By then the queue has its own copy, so the timing no longer matters.

For an example, take packages a, b and c selected. Today the click shows "Wait a while" three times and launches three delete intents at once. The first result probably refreshes the list and the other two are ignored by MultiCallback. With the queue, the snackbar shows once and only a's dialog opens. When it returns OK, MultiCallback refreshes, b's dialog opens with `loading` false again, and the same happens for c. At the end "Uninstalled 3 of 3 apps" appears, or "Uninstalled 2 of 3 apps" if one was cancelled. For a single selected package, the visible behaviour matches today: no snackbar, one dialog, one refresh, and no summary.

A test should check that clicking the uninstall item with several selected packages starts exactly one activity. Feeding a result to the launcher should start the next one, and after the last result `uninstallTotal` should be back to 0. The existing test that drives `onActionItemClicked` on `fragment.actionMode` keeps working, because the callback, the item id and `actionMode` are unchanged. A second case should save and restore the fragment mid-run and confirm the remaining packages are still queued.

@@ -1,15 +1,19 @@
 /*
  * Lists installed apps in a RecyclerView and lets the user check rows so several apps can be
  * uninstalled at once. onViewCreated marks the fragment as loading, runs BackgroundTask kind 1 on
- * a new thread, and registers uninstallLauncher, whose results go to MultiCallback kind 4.
+ * a new thread, and registers uninstallLauncher, whose results go to MultiCallback kind 4 and then
+ * move the fragment's uninstall queue on to its next package.
  * Checking a row's box (RowClickListener kind 0) opens a contextual action mode through
  * actionModeCallback and posts the selection count to an activity-scoped SharedTextViewModel. The
- * mode's uninstall item sends one system uninstall request for each selected package. Tapping a
+ * mode's uninstall item queues the selected packages and sends the system uninstall requests one
+ * at a time, each only after the previous dialog has returned. Tapping a
  * row while no selection is active opens the detail screen through OpenDetailListener.
  */
 package app.appmanager;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -23,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +75,26 @@
      */
     public boolean loading = false;
 
+    /**
+     * Package names still waiting for their uninstall request. Requests go out one at a time: the
+     * next one is launched only after the system uninstaller has returned for the previous one.
+     */
+    public final ArrayList<String> pendingUninstalls = new ArrayList<>();
+
+    /** Package whose uninstall dialog is currently open, or null when none is. */
+    public String currentUninstall;
+
+    /** Number of packages in the current uninstall run, or 0 when no run is active. */
+    public int uninstallTotal = 0;
+
+    /** Number of packages in the current run that are gone by now. */
+    public int uninstallSucceeded = 0;
+
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_CURRENT_UNINSTALL = "current_uninstall";
+    private static final String STATE_UNINSTALL_TOTAL = "uninstall_total";
+    private static final String STATE_UNINSTALL_SUCCEEDED = "uninstall_succeeded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAppListBinding.inflate(inflater, container);
@@ -94,8 +120,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment still receives the result of the dialog that is open, so it needs
+        // the rest of the queue to carry on from there.
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+        outState.putInt(STATE_UNINSTALL_TOTAL, uninstallTotal);
+        outState.putInt(STATE_UNINSTALL_SUCCEEDED, uninstallSucceeded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         loading = true;
+
+        if (savedInstanceState != null) {
+            // Nothing is launched here; the result of the request that was open drives the next
+            // step of the restored run.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            pendingUninstalls.clear();
+            if (pending != null) {
+                pendingUninstalls.addAll(pending);
+            }
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+            uninstallTotal = savedInstanceState.getInt(STATE_UNINSTALL_TOTAL, 0);
+            uninstallSucceeded = savedInstanceState.getInt(STATE_UNINSTALL_SUCCEEDED, 0);
+        }
 
         // Runs on a plain thread, not the main thread, and receives this fragment.
         new Thread(new BackgroundTask(1, this)).start();
@@ -103,8 +153,103 @@
         // Initialize the uninstall launcher to handle the result
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // Each uninstall request launched through this launcher reports its result to
-        // MultiCallback kind 4, which receives this fragment.
-        uninstallLauncher = registerForActivityResult(contract, new MultiCallback(4, this));
+        // MultiCallback kind 4, which receives this fragment, and then lets the uninstall queue
+        // launch its next request.
+        final ActivityResultCallback<ActivityResult> resultCallback = new MultiCallback(4, this);
+        uninstallLauncher = registerForActivityResult(contract, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // MultiCallback runs first, while loading is still false for the request that
+                // just returned; launching the next request sets it back to false afterwards.
+                resultCallback.onActivityResult(result);
+                onUninstallResult(result);
+            }
+        });
+    }
+
+    /**
+     * Starts an uninstall run for the given packages, or adds them to the run that is already
+     * waiting on a dialog. Only the first request of a new run is launched here.
+     */
+    public void startUninstalls(List<String> packageNames) {
+        boolean runActive = uninstallTotal > 0;
+        if (!runActive) {
+            pendingUninstalls.clear();
+            currentUninstall = null;
+            uninstallSucceeded = 0;
+        }
+        int added = 0;
+        for (String packageName : packageNames) {
+            // A package listed twice, or the one whose dialog is open, is asked for only once.
+            if (!pendingUninstalls.contains(packageName) && !packageName.equals(currentUninstall)) {
+                pendingUninstalls.add(packageName);
+                added++;
+            }
+        }
+        uninstallTotal += added;
+        if (runActive || uninstallTotal == 0) {
+            return;
+        }
+        if (uninstallTotal > 2) {
+            AppUtils.showSnackbar(requireView(), "Wait a while");
+        }
+        launchNextUninstall();
+    }
+
+    /** Launches the request for the next queued package that is still installed. */
+    public void launchNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (!isInstalled(packageName)) {
+                // Removed some other way while it waited; what the user asked for has happened.
+                uninstallSucceeded++;
+                continue;
+            }
+            currentUninstall = packageName;
+            loading = false;
+
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + packageName));
+            // Asks the system uninstaller to return a result code, which the launcher's callback
+            // receives.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            uninstallLauncher.launch(intent);
+            return;
+        }
+        finishUninstalls();
+    }
+
+    /** Counts the returned request and moves the run on, whether it was confirmed or not. */
+    public void onUninstallResult(ActivityResult result) {
+        if (uninstallTotal == 0) {
+            return;
+        }
+        currentUninstall = null;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            uninstallSucceeded++;
+        }
+        launchNextUninstall();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void finishUninstalls() {
+        int total = uninstallTotal;
+        int succeeded = uninstallSucceeded;
+        uninstallTotal = 0;
+        uninstallSucceeded = 0;
+        currentUninstall = null;
+        View root = getView();
+        if (root != null && total > 1) {
+            AppUtils.showSnackbar(root, "Uninstalled " + succeeded + " of " + total + " apps");
+        }
     }
 
     // RecyclerView adapter.
@@ -251,31 +396,13 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.uninstall_app) {
-                    for (String packageName : selectedPackages) {
-                        // The size is the same on every pass. With three packages selected, the
-                        // snackbar is shown three times, once before each request.
-                        int selectedCount = selectedPackages.size();
-
-                        AppManagerFragment fragment = getFragment();
-                        if (selectedCount > 2) {
-                            AppUtils.showSnackbar(fragment.requireView(), "Wait a while");
-                        }
-                        fragment.loading = false;
-
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        // Asks the system uninstaller to return a result code, which the
-                        // launcher's callback receives.
-                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        // One uninstall dialog is launched for each selected package, all from
-                        // this single click.
-                        fragment.uninstallLauncher.launch(intent);
-                    }
-
+                    // The fragment copies the selection into its queue right away and launches
+                    // only the first request; the rest follow as each dialog returns.
+                    getFragment().startUninstalls(selectedPackages);
                 }
                 notifyDataSetChanged();
                 // Finishing the mode runs onDestroyActionMode, which clears selectedPackages after
-                // the loop has already read it.
+                // startUninstalls has already copied it.
                 mode.finish();
                 return true;
             }
